The video view always scales with center-crop, so part of any video whose aspect ratio differs from the view's is cut off. Some screens need the whole frame visible, with bars along one axis instead. Callers should be able to choose fit-within scaling. Switching modes after playback has started should take effect at once, without waiting for the player to report the video size again.

Today `onVideoSizeChanged` does all the scaling. It computes `scaleX` and `scaleY` as the view-to-video ratios, keeps the larger with `Math.max`, and builds a matrix: preTranslate, then preScale, then postScale around the view center. Because the larger ratio always wins, the result is center-crop with no way to opt out. The video size is also used only inside the callback and then dropped. Even if a mode existed, changing it mid-playback could not redraw anything until the player fired the callback again, which normally happens only when a new source is prepared.

The matrix already does the hard part, and the only difference between crop and fit is which ratio is chosen. Fit-within is simply `Math.min` of the same two values. I will move the transform into a private helper that takes the video width and height. The callback will record the reported size in two fields and call the helper. A public setter will flip a boolean and re-run the helper with the stored size. I prefer this to a separate scale-type enum or a second matrix path because there are only two sensible modes here, and a boolean leaves the default exactly as it is. Nothing changes for a caller that never uses the setter: the callback still reaches the same matrix with `Math.max`.

Take a 1080x1920 view and a 1920x1080 video. The ratios are 0.5625 and 1.778. Today the result is 1.778, and after the (-420, 420) shift the image is 3413x1920, cropped at the sides. In fit mode the same input gives 0.5625, so the 1920x1080 frame shrinks around the center (540, 960) to 1080x607.5. It fills the width, with empty bands above and below. For a 1080x1920 video in the same view both ratios are 1.0, so the two modes give the same picture.

There are two edge cases. First, the setter can be called before the player has reported any size. The stored width and height are then 0, and dividing by them would give an infinite scale. The setter therefore only re-applies when both stored values are non-zero. The callback path keeps its existing behaviour, including the guard against a zero view width or height, which now sits in the helper. Second, a subclass overrides `onVideoSizeChanged`, probably to apply its own zoom transform. If it does not call super, the stored size stays 0 and the setter does nothing for it. If it does call super, the setter would apply the base transform on top of its zoom state. That still has to be checked before the preview view uses the new option. The center-crop comment has to be widened so it describes both choices.

A test should pin down three things. For the example above, the default must still give scale 1.778 and fit mode must give 0.5625. Calling the setter before any size is reported must not call `setTransform`. Calling it after a size is known must redo the transform with the stored dimensions.

@@ -30,6 +30,11 @@
     public String pendingFilePath;
     public boolean pendingAutoPlay;
     public static final int ZERO = 0;
+    // When true the video is letterboxed inside the view instead of cropped to fill it.
+    private boolean fitWithinView;
+    // Last size reported by the player, kept so a mode change can redo the transform at once.
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Returns Unit.INSTANCE or a Failure wrapping any thrown error; it never throws except for a
      * null filePath.
@@ -107,14 +112,32 @@
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         Preconditions.checkNotNullParameter(mp, "mp");
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.applyVideoTransform(width, height);
+    }
+
+    /**
+     * Switches between center-crop (false, the default) and fit-within (true). If the player has
+     * already reported a video size, the transform is recomputed immediately.
+     */
+    public final void setFitWithinView(boolean fitWithinView) {
+        this.fitWithinView = fitWithinView;
+        if (this.videoWidth != 0 && this.videoHeight != 0) {
+            this.applyVideoTransform(this.videoWidth, this.videoHeight);
+        }
+    }
+
+    private void applyVideoTransform(int width, int height) {
         // Skipped while the view has no size, which avoids dividing by a zero view width or height
         // in preScale.
         if (this.getHeight() != 0 && this.getWidth() != 0) {
             float scaleX = (float)this.getWidth() / (float)width;
             float scaleY = (float)this.getHeight() / (float)height;
             // Taking the larger ratio gives center-crop: the video fills both view dimensions and
-            // the overflow on one axis is cut off.
-            scaleX = Math.max(scaleX, scaleY);
+            // the overflow on one axis is cut off. In fit-within mode the smaller ratio is taken,
+            // so the whole video stays visible with empty bands along one axis.
+            scaleX = this.fitWithinView ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
             Matrix matrix = new Matrix();
             // The matrix is applied to points as preScale, then preTranslate, then postScale: the
             // first undoes TextureView's stretch to the view size, the translate centers the
